The package lists for the floating guide come from comma-separated preferences, but entries are not trimmed. A value like "com.a, com.b" silently drops com.b, and a blank value disables the list entirely. Configured lists should tolerate spaces, stray commas and blank values.

Today `shouldShowGuide` fills `functionAppList` and `emojiAppList` from `fv_pkglist_fuction` and `fv_pkglist_emoji`. It falls back to the resource arrays only when the stored string is exactly empty. Otherwise it splits on bare commas. The comment there already admits the weakness: "a, b" produces the entry " b", which no package name equals. A value of " " is not empty, so the fallback is skipped and the list becomes [" "], which never matches anything. The guide then quietly never shows for that list. Both lists are loaded once per process, so a badly formatted value stays broken for the whole process.

I want one small parsing helper used by both lists. It splits on commas, trims each entry and drops entries that are empty after trimming. If nothing usable remains, it falls back to the same resource array as before. I prefer this to a regex split such as `\s*,\s*`. A regex split still keeps empty middle entries from "a,,b" and cannot tell the caller that the whole value was blank. A shared helper also keeps both lists parsed the same way, where today the split logic is duplicated. The helper builds an `ArrayList`, so that import has to be added.

Edge cases: an empty or all-whitespace value, or one made only of commas, now gives the resource defaults, as an empty string always did. A trailing comma in "a,b," adds nothing. The function list is still checked before the emoji list, so the rule that the function list wins over the emoji list is unchanged. A test should pin down three things. "com.a, com.b" must match com.b. "com.a,,com.b " must yield exactly two entries. " " and "," must yield the resource array contents.

Concretely, with `fv_pkglist_emoji` set to "com.x, com.y", the present lines give ["com.x", " com.y"]. `shouldShowGuide(context, "com.y")` then reaches the "not in list" branch and returns false. With the new parsing the list is ["com.x", "com.y"], the show type becomes `TYPE_EMOJI` and it returns true. With the preference set to " ", the present code matches nothing, while the new code uses `recommend_applist_foremoji`.

@@ -14,6 +14,7 @@
 import com.baidu.simeji.IMEManager;
 import com.simejikeyboard.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,28 +79,21 @@
         }
 
         //列表逻辑判断
+        // Blank or comma-only preference values fall back to the resource arrays.
         if (functionAppList == null) {
-            String functionAppListStr = Prefs.get(context, "fv_pkglist_fuction", "");
-            String[] temp = null;
-            if (functionAppListStr.isEmpty()) {
-                temp = context.getResources().getStringArray(R.array.recommend_applist_forfunction);
-            } else {
-                // Split on bare commas without trimming, so "a, b" yields the entry " b", which no
-                // package name matches.
-                temp = functionAppListStr.split(",");
+            functionAppList = parseAppList(Prefs.get(context, "fv_pkglist_fuction", ""));
+            if (functionAppList.isEmpty()) {
+                functionAppList = Arrays.asList(
+                        context.getResources().getStringArray(R.array.recommend_applist_forfunction));
             }
-            functionAppList = Arrays.asList(temp);
         }
 
         if (emojiAppList == null) {
-            String emojiApplistString = Prefs.get(context, "fv_pkglist_emoji", "");
-            String[] temp = null;
-            if (emojiApplistString.isEmpty()) {
-                temp = context.getResources().getStringArray(R.array.recommend_applist_foremoji);
-            } else {
-                temp = emojiApplistString.split(",");
+            emojiAppList = parseAppList(Prefs.get(context, "fv_pkglist_emoji", ""));
+            if (emojiAppList.isEmpty()) {
+                emojiAppList = Arrays.asList(
+                        context.getResources().getStringArray(R.array.recommend_applist_foremoji));
             }
-            emojiAppList = Arrays.asList(temp);
         }
 
 
@@ -115,4 +109,19 @@
         KeyboardLogger.log("[FloatviewHelper]=引导浮层判断逻辑，展示成功");
         return true;
     }
+
+    /**
+     * Splits a comma separated package list, trimming each entry and dropping empty ones, so
+     * "a, b," yields "a" and "b".
+     */
+    private static List<String> parseAppList(String listStr) {
+        List<String> result = new ArrayList<String>();
+        for (String item : listStr.split(",")) {
+            String pkg = item.trim();
+            if (!pkg.isEmpty()) {
+                result.add(pkg);
+            }
+        }
+        return result;
+    }
 }
